Startup of the analytics manager is not safe when init runs while other threads are already tracking events. An event tracked on a worker thread at the moment init finishes can land in the pre-init buffer after it has been replayed and cleared, so it is never sent. It can also be added while init is walking that buffer, which breaks the replay. Two overlapping init calls can both do the full setup, including a second scheduler thread. Every tracked event should be delivered exactly once and in order, whatever thread calls init or trackEvent.

Today `initialized` is a plain static `Boolean`, and it is tested in three places without any common lock. `init` tests it once outside `synchronized (EventManager.class)` and never tests it again inside. `enqueueEvent` and `enqueueAction` read it with no lock at all. `init` sets it to true at the end of the synchronized block, releases the lock, and only then replays `pendingEvents` and `pendingActions` through `enqueueEvent` and `enqueueAction`, finishing with `clear()`.

That leaves several windows. Say a worker thread calls `trackEvent` while the main thread is inside `init`. The worker reads `initialized` as false. Meanwhile `init` sets the flag, replays and clears. Then the worker runs `pendingEvents.add(event)`. Nothing will ever replay that list again, so the event is lost for good. If the worker's `add` happens while `init` is inside its for-each loop, the `LinkedList` iterator throws a `ConcurrentModificationException` out of `init`. Then the clears never run, and everything after the broken point is skipped. The field is not volatile either, so a thread can keep seeing a stale false after init has finished.

The double-init case comes from the same missing re-check. Two threads that both pass `if (!initialized)` queue up on the class lock and each run the whole block in turn. The result is two `TimeSyncTask`s, a second storage load assigned over `queue.events`, and a second `SchedulerLoop` thread.

My fix makes the flag `volatile boolean` and treats `EventManager.class` as the one lock that guards both the flag and the two buffers. `init` re-checks the flag as soon as it holds the lock and returns if another call has finished. `enqueueEvent` and `enqueueAction` keep a lock-free fast path once the flag is true. When it reads false, they take the lock and check again, and only buffer if it is still false. If it has flipped in the meantime, they fall through to `sendToService` as usual.

Ordering decides where the replay goes. If the flag were set before the replay, as it is now, a thread that sees true would dispatch at once, possibly ahead of older buffered events. So I move the replay inside the lock and set `initialized = true` only after it. Racing callers then wait on the lock, see the flag only once every buffered item has been sent, and dispatch after them.

Because the flag is still false during the replay, it can no longer go through `enqueueEvent`, which would just buffer again. It calls `sendToService` directly. It also calls `GlobalParams.attach` first, so each replayed event is attached again just as the old `enqueueEvent` route did. The other shape I considered was to copy the lists and iterate the copies. Instead I drain them with `remove(0)` until they are empty. Java locks are reentrant, so if dispatch ever runs synchronously on this thread and reaches `enqueueAction` (for instance via a flush off the analyze thread), the new item joins the tail of the same list and still goes out in order, with no iterator to break. I believe dispatch probably hands work to its own thread, but draining costs nothing and needs no trailing `clear()`.

For an example, take init on the main thread and `trackEvent("a", null)` on a worker, where the worker's first read sees false just as init flips the flag. Now "a" ends up in `pendingEvents` after the clear and never reaches `AnalyzeService`. With the change, the worker blocks on the lock, sees true after the replay, and sends "a" as action 0. For two concurrent `init` calls, there are two scheduler threads now and one after. Callers that use `init`, `trackEvent` or `enqueueEvent` see no API change. The only difference they can observe is that early events are no longer dropped or thrown on.

A test should start `init` on one thread while others call `trackEvent` in a loop. It should then assert that every event reaches dispatch exactly once and in per-thread order, and that a second `init` call starts no further scheduler thread.

@@ -37,10 +37,11 @@
 
 public class EventManager {
     /**
-     * Set only at the end of init's synchronized block. enqueueEvent and enqueueAction read it to
-     * choose between buffering and dispatching.
-     */
-    private static Boolean initialized = false;
+     * Set only at the end of init's synchronized block, after the buffers have been replayed.
+     * enqueueEvent and enqueueAction read it to choose between buffering and dispatching, and
+     * re-check it under the EventManager.class lock before buffering.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Holds events tracked before init; init replays them in their original order and then clears
@@ -65,6 +66,10 @@
         // Once initialized is true, later calls skip all setup and replay.
         if (!initialized) {
             synchronized (EventManager.class) {
+                // A concurrent init may have finished while this call waited for the lock.
+                if (initialized) {
+                    return;
+                }
                 EventUploader uploader = EventUploader.getInstance();
                 ThreadUtil.runInBackground(new TimeSyncTask(uploader, context));
 
@@ -95,18 +100,22 @@
                     }
                 };
 
+                // Replay runs under the lock and before initialized is set. Callers racing with
+                // init wait for the lock in enqueueEvent or enqueueAction and dispatch only after
+                // the buffered items, so nothing is lost and the original order is kept. The
+                // lists are drained rather than iterated, so an item added on this thread during
+                // dispatch is sent in turn instead of breaking the loop.
+                while (!eventManager.pendingEvents.isEmpty()) {
+                    Event e = eventManager.pendingEvents.remove(0);
+                    GlobalParams.attach(e);
+                    eventManager.sendToService(context, 0, e);
+                }
+                while (!eventManager.pendingActions.isEmpty()) {
+                    eventManager.sendToService(context, eventManager.pendingActions.remove(0), null);
+                }
+
                 initialized = true;
             }
-            // Replay runs after initialized is set, so these calls reach sendToService instead of
-            // being buffered again.
-            for (Event e : eventManager.pendingEvents) {
-                eventManager.enqueueEvent(context, e);
-            }
-            for (Integer action : eventManager.pendingActions) {
-                eventManager.enqueueAction(context, action);
-            }
-            eventManager.pendingEvents.clear();
-            eventManager.pendingActions.clear();
         }
     }
 
@@ -214,19 +223,29 @@
         // 加载全局通道属性
         GlobalParams.attach(event);
         if (!initialized) {
-            pendingEvents.add(event);
-        } else {
-            // action 0: 事件入队
-            sendToService(context, 0, event);
-        }
+            synchronized (EventManager.class) {
+                // Re-checked under the lock: init may have replayed the buffer and set the flag
+                // since the first read, and an event buffered now would never be sent.
+                if (!initialized) {
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
+        }
+        // action 0: 事件入队
+        sendToService(context, 0, event);
     }
 
     private void enqueueAction(Context context, int action) {
         if (!initialized) {
-            pendingActions.add(action);
-        } else {
-            sendToService(context, action, null);
-        }
+            synchronized (EventManager.class) {
+                if (!initialized) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        sendToService(context, action, null);
     }
 
     private void sendToService(Context context, int action, Event event) {
